When a time-slot row is bound again with the same slots and the same selected slot, the list jumps back to the selection, so a user who has scrolled sideways to look at other times loses their place. A rebind that changes neither the slots nor the selection should leave the list where the user left it. A new selection, different slots or a recycled row should still bring the selected slot into view, with a single scroll. A scroll still waiting from an earlier bind must not move the list once newer data is bound.

Today every bind treats the row as if it were new. It looks up the selected slot with `positionOf`, and if the result is zero or greater it queues a runnable that calls `scrollToPosition`. Nothing remembers that the same scroll already happened for the same data. The second lookup then repeats the work and queues another runnable for the same place.

A concrete case shows the effect. Take six slots from 09:00 to 14:00 with 10:00 selected, so `positionOf` gives 1. The first bind scrolls to position 1, which is right. The user then drags the list towards 14:00, and the row is bound again with equal contents, perhaps because something else in the sheet changed. Under the present lines, two more `scrollToPosition(1)` calls are queued and the list snaps back. With the change, the holder finds that it has already scrolled for these slots and this selection, so it queues nothing.

The need is therefore a small memory in the holder: the item for which a scroll was actually carried out. I compare both `timeSlots` and `selectedTimeSlot` against the incoming item. The selection alone is not enough, because the same slot can sit at a different position in a different list. The position alone is not enough either, because position 1 can be 10:00 in one list and 16:00 in another. I compare these two properties rather than the whole item, so that any other property the item may carry cannot force a scroll.

When the record is written matters. If I stored the item while queuing the runnable, a detach before it ran would drop the scroll but leave the holder believing it had happened, and the next equal bind would never show the selection. So `scrolledItem` is set inside the lambda, right after `scrollToPosition`. If the callback is removed first, the field stays null and the next bind tries again.

The record also has to be cleared when the data moves on, even if no scroll follows. Suppose the row shows list A with a selection, then list B with none, then A again. For B, `positionOf` gives a negative result and nothing is queued. If the record for A survived that, the return to A would be taken for an unchanged rebind and the selection might be out of view. Resetting `scrolledItem` at the start of bind whenever the incoming item differs closes that gap, and it lets the later condition be simply a valid position and a null record.

Queued runnables need attention too. Today, if a bind queues a scroll to position 4 and another bind arrives before it runs, the old runnable stays in the queue. When the newer item has no selected slot, that stale runnable still moves the new list to 4. When it has one, the old scroll runs before the right one. Keeping the latest callback in `pendingScroll` and removing it at the start of the next bind solves both. It also stops an outdated runnable from recording the wrong item as scrolled.

The repeated lookup has to go rather than be guarded in the same way. It uses the same adapter and the same `adapterTime`, so its position equals the first one, and its runnable only performs the same scroll again. Left alone, it would ignore the new condition and bring back the jump on every rebind. Its detach listener only serves its own callback, so it goes with it. For a changed selection, say 13:00 at position 4 in the same six slots, the present lines scroll to 4 twice, while the new ones do so once.

Recycling should forget everything. A recycled holder may be given any item next, and the recyclable under the nested view probably resets its own state, so a remembered scroll would no longer describe the screen. `onRecycled` therefore removes the pending callback and clears the record before passing the call on. An equal item bound afterwards gets its scroll as it does today.

Skipping `setItems` for equal data was another option, but it would alter what the adapter receives and would not by itself stop the scroll, so I leave that call alone. Two assumptions are worth checking. The items are probably immutable; if one list were changed in place and bound again, the comparison would see it as unchanged. The slots also need value equality for a rebuilt list to match. Without it the comparison fails and the holder scrolls, which is no worse than today.

Tests should bind an item, let the main loop run, scroll away, bind an equal item and assert that the list does not move. Further cases should cover a changed selection, changed slots with the same selection, and an equal item after `onRecycled`, each expecting exactly one scroll. One more should bind an item with a selection and then one without before the loop runs, and expect no scroll at all. A detach before the runnable executes, followed by an equal bind, should still scroll.

@@ -1,8 +1,9 @@
 /*
  * Binds a time-slot list item to a bottom-sheet row. The item's slots go into the nested view's
  * adapter, the view is scrolled to the selected slot through a posted callback, and time
- * selections are forwarded to the listener. On recycle, the call is passed to whatever recyclable
- * is found under the nested view.
+ * selections are forwarded to the listener. A rebind with the same slots and selection keeps the
+ * scroll position. On recycle, the scroll state is cleared and the call is passed to whatever
+ * recyclable is found under the nested view.
  */
 package timeslots
 
@@ -34,7 +35,15 @@
         DraveTecBottomSheetTimeSlotsViewBinding::bind
     )
 
+    // The item whose selected slot was last scrolled to; null until a posted scroll has run.
+    private var scrolledItem: TimeSlotsItem? = null
+
+    // The most recently posted scroll, kept so that a rebind or recycle can remove it.
+    private var pendingScroll: Runnable? = null
+
     override fun onRecycled() {
+        cancelPendingScroll()
+        scrolledItem = null
         // If findRecyclable returns null, recycling is skipped.
         ViewUtils.findRecyclable(viewBinding.timeSlotsView)?.onRecycled()
     }
@@ -45,6 +54,12 @@
         state as TimeSlotsItem
 
         viewBinding.timeSlotsView.run {
+            // A scroll still queued by an earlier bind refers to a position in the old list.
+            cancelPendingScroll()
+            if (!isScrolledFor(state)) {
+                scrolledItem = null
+            }
+
             val adapter = timeSlotsAdapter
             // Items are set first because positionOf searches the list just set.
             adapter.setItems(state.timeSlots)
@@ -53,27 +68,17 @@
 
             // scroll after layout; the pending scroll is dropped once the view is detached
             val position = adapter.positionOf(adapterTime)
-            if (position >= 0) {
-                val scroll = { scrollToPosition(position) }
+            // A non-null scrolledItem means this data was already scrolled to, so the user's own
+            // scroll position is kept.
+            if (position >= 0 && scrolledItem == null) {
+                val scroll = {
+                    scrollToPosition(position)
+                    scrolledItem = state
+                }
                 val callback = Runnable(scroll)
+                pendingScroll = callback
                 // Even with zero delay, the runnable is queued and runs on a later pass of the
                 // main loop.
-                postDelayed(callback, 0L)
-                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) = Unit
-
-                    override fun onViewDetachedFromWindow(v: View) {
-                        removeCallbacks(callback)
-                    }
-                })
-            }
-
-            // This repeats the lookup, so a second callback is queued with its own detach
-            // listener.
-            val repeatedPosition = adapter.positionOf(adapterTime)
-            if (repeatedPosition >= 0) {
-                val scroll = { scrollToPosition(repeatedPosition) }
-                val callback = Runnable(scroll)
                 postDelayed(callback, 0L)
                 addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                     override fun onViewAttachedToWindow(v: View) = Unit
@@ -88,4 +93,15 @@
             setOnTimeSelectedListener(listener::onTimeSelected)
         }
     }
+
+    private fun isScrolledFor(item: TimeSlotsItem): Boolean {
+        val scrolled = scrolledItem ?: return false
+        return scrolled.timeSlots == item.timeSlots &&
+            scrolled.selectedTimeSlot == item.selectedTimeSlot
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { viewBinding.timeSlotsView.removeCallbacks(it) }
+        pendingScroll = null
+    }
 }
